The result screen quietly saves the best score for each category, but the player never sees it. They are not told when they beat their record, and they cannot compare a weak run with their best. The shared text also always says "intrebari" and never the singular, so one correct answer is shared as "1 intrebari". The result screen should show the category best under the status line and say when the result is a new record. It should keep saying so if the screen is recreated. The shared text should use correct singular wording and mention a new record.

Today onCreate reads the score and category from the Intent. It then compares the stored value under CORRECT_ANSWERS plus the category with correctAnswers and writes the new score only when it is higher. After that it sets the status text in a three-way if chain: zero, one, or many correct answers. The stored best is never read back for display. Whether this run beat the old best is decided by that comparison and then thrown away. The player gets no feedback that a best exists at all.

The share handler builds its own sentence inline: "Am raspuns corect la " + correctAnswers + " intrebari in " + seconds + " secunde!". The comment above it admits it always uses the plural wording. So a single correct answer is shared as "1 intrebari", while the status line on screen correctly says "o intrebare". The two texts have drifted apart because the counting wording lives in two places.

The core of the feature is knowing the best as it was before this result was stored. That value has to be captured before the preference is updated, because afterwards the stored value already includes this score. I read the stored value once into a local, storedBest, and use it for two things. It becomes previousBest, and it stays the value in the existing "only rises" check, which now compares storedBest < correctAnswers instead of calling getInt a second time. Preference behaviour stays exactly as it is. The key is unchanged, the write happens under the same condition, and the same value is written. The test expectations on stored bests keep holding: 2 stored for a first result of 2, 5 kept when 3 follows, 8 written when it beats 5.

Then newRecord is simply correctAnswers > previousBest. With 5 stored and a new score of 7, previousBest is 5 and newRecord is true. With 5 stored and a score of 3, previousBest is 5 and newRecord is false. A tie does not count as a record, which matches the strict comparison the preference write already uses.

Recreation is the trap. If the activity is recreated, for example on rotation, onCreate runs again. By then the preference has already been raised to 7. Reading it afresh would give previousBest 7 and newRecord false, and the "record nou" message would silently vanish after the first rotation. Storing a "was a record" flag in preferences would change saved data and leak across runs, so I avoid it. The cleaner fix is to save previousBest in onSaveInstanceState under a new private key and, when savedInstanceState carries that key, prefer it over the stored value. The key exists only in the instance bundle, so no persisted format changes. I guard with containsKey so a bundle without it still falls back to the preference value.

For the wording I pull the count phrase into one static helper, describeQuestions. It returns "o intrebare" for 1 and the number followed by " intrebari" otherwise. The status line for a non-zero score becomes "Ai raspuns corect la " + that phrase + " in " + seconds + " secunde!". For 1 correct answer in 60 seconds that is still "Ai raspuns corect la o intrebare in 60 secunde!". For 4 it is still "Ai raspuns corect la 4 intrebari in 60 secunde!". So the existing first line does not change for any count, and the zero case keeps "Nu ai raspuns la nici o intrebare" verbatim.

Below that first line, the status message gets a second line about the best. On a new record with an earlier best above zero it reads "Record nou! Recordul anterior: " with the old best. On a new record with no earlier best it reads "Acesta este primul tau record!". When the result is not a record but a best exists, it reads "Recordul tau: " with that best. When there is neither a record nor a positive best, as with a first run of zero, nothing is added. The first line then stands alone, as today.

I put the extra line into the existing status_textView, joined with a newline, rather than adding a new view. A new view would need layout and id changes outside this class. Reusing the status view keeps the feature within the activity. It probably wraps fine, since the view already holds a sentence of varying length, but whether the layout limits its line count is worth checking on a device.

The share text is built by a second helper from the same describeQuestions phrase, in the first person as before. For 1 answer in 60 seconds it becomes "Am raspuns corect la o intrebare in 60 secunde!" instead of "Am raspuns corect la 1 intrebari in 60 secunde!". For zero it still reads "Am raspuns corect la 0 intrebari in 60 secunde!", exactly as today, because only the singular case differs. When newRecord is true, " Este noul meu record!" is inserted before the closing invitation, and the invitation sentence stays character for character. The screenshot still comes from share_layout only, so the comment above the share call is rewritten to match the new wording behaviour.

I considered keeping the if chain in onCreate and appending to each branch. That would have repeated the record logic three times and left the share sentence separate again. Routing both texts through helpers that share the count phrase is what actually fixes the drift. The header comment of the class also needs updating, since it describes the status message and should now mention the best-score line.

Callers are unaffected. showSuccessActivity keeps its signature and extra keys. CORRECT_ANSWERS remains public with the same value, so the quiz activity and the tests that read the extra or the preference key keep compiling and seeing the same numbers. Retry, home and leaderboard handling are untouched, and the score submission still happens inside the signInSilently callback.

One edge is a negative or unusual stored value. If the preference ever held something below zero, newRecord would be true and previousBest would not be positive, so the message would say it is a first record. That is harmless. The helpers read only fields already set in onCreate, so they never run before previousBest and newRecord exist; the share click can only happen after onCreate.

A test should pin down a few cases. With 5 stored and a score of 7, the status text contains "Record nou!" and the old best "5 intrebari", and the preference becomes 7. With 5 stored and a score of 3, it shows "Recordul tau: 5 intrebari" and the preference stays 5. Recreating the activity after the 7 still shows the record line, because previousBest comes back from the saved state. With 1 correct answer, the shared message contains "o intrebare" and not "1 intrebari". With 0 answers and nothing stored, the status text is exactly "Nu ai raspuns la nici o intrebare".

@@ -2,7 +2,8 @@
  * Shows the end-of-quiz result screen and lets the player go home, retry, open leaderboards or
  * share. onCreate reads the score, category, question list and time limit from the launching
  * Intent. It then keeps the best score per category in shared preferences, builds a status
- * message, submits the score after a silent sign-in, and loads a banner ad. showSuccessActivity
+ * message that also reports the player's best for that category or a new record, submits the
+ * score after a silent sign-in, and loads a banner ad. showSuccessActivity
  * packs those four extras under the same keys that onCreate reads back. onClick routes the four
  * floating buttons, and retry reuses the stored questions, category and seconds.
  */
@@ -38,11 +39,20 @@
     private static final String TYPE = "TYPE";
     private static final String QUESTIONS = "QUESTIONS";
     private static final String SECONDS = "SECONDS";
+    /**
+     * Saved-state key for the best score that was stored before this result, so a recreated screen
+     * still knows whether this result set a new record.
+     */
+    private static final String PREVIOUS_BEST = "PREVIOUS_BEST";
 
     private int correctAnswers;
     private String leaderBoard;
     private ArrayList<QuizzQuestion> quizzQuestions;
     private int seconds;
+    // Best score for the category as it was before this result was stored, and whether this
+    // result beat it.
+    private int previousBest;
+    private boolean newRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,20 @@
         quizzQuestions = getIntent().getParcelableArrayListExtra(QUESTIONS);
         seconds = getIntent().getIntExtra(SECONDS, 60);
 
+        // The best from before this result decides whether it is a new record. On a fresh start it
+        // is the stored value; when the screen is recreated the stored value already includes this
+        // result, so the one saved in onSaveInstanceState is used instead.
+        int storedBest = RSharedPrefs.getInstance().getInt(CORRECT_ANSWERS + leaderBoard);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIOUS_BEST)) {
+            previousBest = savedInstanceState.getInt(PREVIOUS_BEST);
+        } else {
+            previousBest = storedBest;
+        }
+        newRecord = correctAnswers > previousBest;
+
         // The stored best only ever rises. With 5 stored, a new score of 3 keeps 5, and a new
         // score of 7 overwrites it.
-        if (RSharedPrefs.getInstance().getInt(CORRECT_ANSWERS + leaderBoard) < correctAnswers) {
+        if (storedBest < correctAnswers) {
             RSharedPrefs.getInstance().putInt(CORRECT_ANSWERS + leaderBoard, correctAnswers);
         }
 
@@ -70,15 +91,7 @@
         ((TextView)findViewById(R.id.felicitari_textView)).setTypeface(RProperties.comfortAaBold);
         ((TextView)findViewById(R.id.status_textView)).setTypeface(RProperties.comfortAaBold);
 
-        // Picks the wording by count. For example, 1 gives the singular "o intrebare", while 4
-        // gives "4 intrebari in 60 secunde" when seconds is 60.
-        if (correctAnswers == 0) {
-            ((TextView)findViewById(R.id.status_textView)).setText("Nu ai raspuns la nici o intrebare");
-        } else if (correctAnswers == 1) {
-            ((TextView)findViewById(R.id.status_textView)).setText("Ai raspuns corect la o intrebare in " + seconds + " secunde!");
-        } else {
-            ((TextView)findViewById(R.id.status_textView)).setText("Ai raspuns corect la " + correctAnswers + " intrebari in " + seconds + " secunde!");
-        }
+        ((TextView)findViewById(R.id.status_textView)).setText(buildStatusMessage());
 
         // The score is pushed only inside the callback handed to signInSilently, so submission
         // waits for that call to run it.
@@ -100,6 +113,13 @@
         bannerView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pre-result best so a recreated screen does not lose the new-record message.
+        outState.putInt(PREVIOUS_BEST, previousBest);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -126,9 +146,10 @@
                 break;
 
             case R.id.share_fab:
-                // The shared text always uses the plural wording. The image is a bitmap captured
-                // from share_layout only, not the whole window.
-                String message = "Am raspuns corect la " + correctAnswers + " intrebari in " + seconds + " secunde! Descarca si tu aplicatia Exatlon Romania!";
+                // The shared text uses the same singular/plural wording as the status line and
+                // mentions a new record. The image is a bitmap captured from share_layout only,
+                // not the whole window.
+                String message = buildShareMessage();
                 Bitmap screenShot = RUtils.makeScreenShot(findViewById(R.id.share_layout));
 
                 RUtils.shareBitmap(this, message, screenShot);
@@ -137,6 +158,58 @@
     }
 
 
+
+    /**
+     * Count of questions in the screen's wording: 1 gives the singular "o intrebare", any other
+     * count gives the number followed by "intrebari", for example "4 intrebari".
+     */
+    private static String describeQuestions(int count) {
+        if (count == 1) {
+            return "o intrebare";
+        }
+        return count + " intrebari";
+    }
+
+    /**
+     * Status line for this result followed by a second line about the best score for the category.
+     * With 4 correct answers in 60 seconds and 5 stored before, it reads "Ai raspuns corect la 4
+     * intrebari in 60 secunde!" and then "Recordul tau: 5 intrebari".
+     */
+    private String buildStatusMessage() {
+        StringBuilder message = new StringBuilder();
+        if (correctAnswers == 0) {
+            message.append("Nu ai raspuns la nici o intrebare");
+        } else {
+            message.append("Ai raspuns corect la ").append(describeQuestions(correctAnswers))
+                    .append(" in ").append(seconds).append(" secunde!");
+        }
+
+        if (newRecord) {
+            if (previousBest > 0) {
+                message.append("\nRecord nou! Recordul anterior: ").append(describeQuestions(previousBest));
+            } else {
+                message.append("\nAcesta este primul tau record!");
+            }
+        } else if (previousBest > 0) {
+            message.append("\nRecordul tau: ").append(describeQuestions(previousBest));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Text shared with the screenshot. It keeps the first-person wording, uses "o intrebare" for a
+     * single correct answer and adds a note when this result is a new record for the category.
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Am raspuns corect la ").append(describeQuestions(correctAnswers))
+                .append(" in ").append(seconds).append(" secunde!");
+        if (newRecord) {
+            message.append(" Este noul meu record!");
+        }
+        message.append(" Descarca si tu aplicatia Exatlon Romania!");
+        return message.toString();
+    }
 
     /**
      * Entry point for opening this screen; the extra keys here must match the ones onCreate reads.
